Operators have no way to switch off the guard on a running interceptor short of removing its rules. Pre-processing, post-processing and the method match cache all keep running. An on/off switch, on by default, is wanted so that all guarding can be suspended and resumed at runtime.

Today the only way to stop guarding is for `hasRules` to find no engine that is globally enabled with classified rules. Even then, `invoke` still does most of its work. It builds a resource, marks the method and consults the holder. Post-processing runs in the finally block, and any accepted flag it reports is written to `MethodMatchedCache`. There is no switch that belongs to the interceptor itself. Suspending the guard therefore means changing every engine's factory, which affects everything that shares them.

I want a `volatile` boolean that is true by default, with a getter and setter. When it is false, `invoke` returns `invocation.proceed()` at once, before anything else happens. No resource is built, no mark is set, the holder is not touched, there is no post-processing and no cache write. `hasRules` also returns false while the switch is off. That keeps `hasRules` truthful about whether guarding is active. The sofalite filter wrapper asks `hasRules` before calling `invoke`, so it then takes its own unguarded path and never enters the interceptor. I considered checking only in `hasRules`, but that is not enough. On its own it would let a stored holder result still block the call, and post-processing would still run and update the match cache from calls nobody is guarding.

The check sits before `marked` is set and before the outer try. So no mark can be left behind, and `dispatchException` is not reached. Because the early return happens before the cache lookup, a disabled period neither reads nor writes `MethodMatchedCache`. Re-enabling resumes with whatever the cache held before. A call already inside `invoke` when the switch flips is not turned back, though its own `hasRules` check reads the new value, and `volatile` makes the new value visible to the next call on any thread. The default stays true, so the test `Guard` and the sofalite subclass behave exactly as now.

For example, take a method call whose rule blocks it. With the switch on, `doPreProcess` returns a non-continue result and `skipProcess` returns the configured result. With the switch off, the target runs and its own return value comes back. For the same switched-off state, `hasRules()` gives false even when an engine holds rules. Tests should cover the blocked call in both states, the `hasRules` result, and that no cache entry appears while the switch is off.

@@ -32,12 +32,17 @@
 
     private GuardianInterceptor guardianInterceptor;
 
+    private volatile boolean    enabled = true;
+
     /**
      * Returns true as soon as one engine has a factory that is globally enabled and holds at least
      * one classified rule. With no such engine, pre-processing is skipped and the call proceeds
-     * unchecked.
+     * unchecked. Always false while this interceptor is disabled.
      */
     public boolean hasRules() {
+        if (!enabled) {
+            return false;
+        }
         for (InterceptEngine engine : guardianInterceptor.getInterceptEngineList()) {
             if (null != engine.getGuardianFactory() && engine.getGuardianFactory().globalEnable()
                 && !engine.getGuardianFactory().getClassifiedRuleMap().isEmpty()) {
@@ -48,6 +53,10 @@
     }
 
     public Object invoke(MethodInvocation invocation) throws Throwable {
+        // A disabled interceptor calls the target directly: no marks, no holder, no post-processing.
+        if (!enabled) {
+            return invocation.proceed();
+        }
         boolean marked = false;
         boolean proceeded = false;
         try {
@@ -192,4 +201,15 @@
         this.guardianInterceptor = guardianInterceptor;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches guarding on or off at runtime. Defaults to true.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
 }
